When contract details change, the contact phones screen swaps a list that is already loaded for the loading state, and if that reload fails, for the error state, although the phones are still held. A reload that overlaps a delete can also put the deleted phone back, and a second delete started before the first returns sends a list that still contains the first phone.

Once a list has loaded, keep it visible during reloads and report a failed reload as a message. Allow one delete at a time, ignoring further delete taps. Reloads overlapping a delete must never show outdated phones; run them again afterwards.

The presenter treats every load the same way. loadContactPhones calls viewState.showLoading() on subscription whether it is the very first load or a reload triggered by a contract details update, and its failure branch always calls viewState.showError(). The comment in that branch says that phones keeps its previous contents, so after a failed reload the presenter still holds a usable list while the view is told to show an error. The data is fine and only the screen is worse off.

Take phones as [a, b, c] and a details update whose load fails. Under the present lines the view gets showLoading, then showError, and the three phones are gone from the screen although phones is still [a, b, c]. What I want is that the view gets neither call, keeps the rows, and the user sees a message. The delete path already reports failure that way, through errorHandler.proceed and messageNotifier.error, so I reuse that wording route and invent no new view state.

To tell the two situations apart I need to know whether a list has ever been loaded. Checking phones.isEmpty() is tempting but wrong: a contract with no contact phones loads successfully as an empty list, and a reload of it would flash the loading state again. A separate isLoaded flag, set whenever a result is accepted, covers that. If the first load fails the flag stays false, so the next details update still shows loading and, on another failure, the error state, just as now.

Keeping the list on screen makes a second weakness matter more. A user can now tap delete while a reload is running, and the present success branch of a load replaces phones unconditionally. Suppose the list is [a, b, c], a reload has started, and the user deletes index 1. The delete sends [a, c] and shows what comes back, say [a, c]. If the reload read its data earlier and arrives last, it puts [a, b, c] back on screen. The deleted phone reappears, and later taps index into that outdated list.

The opposite overlap is also open: a details update may arrive while a delete is in flight. It probably does so as a consequence of the delete itself, though that depends on the interactor and remains to be checked. Starting a load at that moment gives a result that may or may not include the delete. I prefer to remember that a reload is due and start it once the delete has finished, whether it succeeded or failed.

For loads that were already running when a delete began, I let each load remember deleteCount at its start and compare it when the answer arrives. If the number has moved on, the answer is not shown and a reload is requested instead. That request goes through the same check as a details update, so it waits if the delete is still running and starts at once if it is over. In the example above the late [a, b, c] is dropped, [a, c] stays visible, and a fresh load confirms it. The repeated load takes the current count, so it does not repeat itself unless another delete starts.

Cancelling the running load when a delete starts is the obvious alternative. It would mean holding on to the subscription separately from disposeOnDestroy, and I would still have to record that a reload is owed: if the delete then fails, the details update that caused the load would otherwise be lost. Comparing a number handles success and failure of the delete alike and needs no further types. I keep this comparison to deletes only. Two overlapping loads still both apply in order of arrival, because discarding the initial refresh in favour of a later load could leave an error on screen when the refresh itself succeeds.

Deletes can also overlap each other. The copy in onDeletePhoneClicked is taken from phones, which keeps the old list until the update succeeds. With [a, b, c], tapping index 0 and then index 2 before the first answer sends [b, c] and then [a, b], so the second request brings a back. The overlay progress probably blocks such taps in practice, but the presenter should not rely on the view for that. I add isDeleting to the existing index check, so the second tap is ignored like an out-of-range one. Queueing it would be worse, since its index refers to a list that is about to change.

Where to clear isDeleting needs care. The existing doFinally looks like a natural home, but it also runs on disposal, and starting a postponed load while the presenter is being destroyed would be wrong. It also runs after the result callback. I therefore finish the delete explicitly from the success and failure callbacks and leave doFinally to hide the overlay. In the success callback the new list is applied first, so a postponed reload starts from the updated state.

None of this needs locking. The load and delete results pass through observeOnUi, the details updates do as well, and taps come from the view, so the flags are read and written on the UI thread. Both success paths now share one helper that marks the list as loaded, replaces the contents of phones and calls showPhones. The view already receives the same list instance again after a delete with no loading state in between, so a quiet reload asks nothing new of it.

The constructor and the click handlers keep their signatures, so the fragment that obtains the presenter from its scope through moxyPresenter is unaffected. The comment at the top of the file has to describe the new reload behaviour, and the remark about failed loads has to move from the error state to the message.

Tests should pin the sequence of view calls. After one successful load, a details update with a failing load must produce no showLoading or showError and exactly one notifier error, and the same must hold when the loaded list is empty. A load that begins before a delete and answers after it must not reach showPhones, and must be followed by another load with refresh set to false. An update during a delete must start its load only after the delete answers, including when the delete fails. Finally, two quick deletes must send one update, and a delete after a failed one must go through again.

@@ -1,6 +1,8 @@
 /*
  * Shows the contract's contact phones as a list. It loads them when the first view attaches and
- * reloads them when contract details change. A phone is deleted by sending the list without it to
+ * reloads them when contract details change. Once a list is loaded it stays on screen: reloads run
+ * behind it, and a failed one only produces a message. Deletes run one at a time, and a load that
+ * overlaps a delete is repeated after it. A phone is deleted by sending the list without it to
  * the interactor. The presenter keeps its own copy in phones, and both loading and deleting
  * replace that copy with what the interactor returns, so indices coming from the view are checked
  * against it. Add and edit open the same screen, with null or an index, and switching to another
@@ -36,6 +38,24 @@
      */
     private val phones = mutableListOf<ContactPhoneEntity>()
 
+    /**
+     * True once a list, possibly an empty one, has been loaded. From then on loads no longer
+     * replace the shown list with the loading or error state.
+     */
+    private var isLoaded = false
+
+    /** True from the start of a delete until its result or failure arrives. */
+    private var isDeleting = false
+
+    /** True when a reload was requested during a delete and has to run after it. */
+    private var isReloadPending = false
+
+    /**
+     * Grows with every delete. A load remembers the value it started with; if the value has moved
+     * on, the load's result may predate the delete and must not be shown.
+     */
+    private var deleteCount = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -46,7 +66,7 @@
         contractInteractor.contractDetailsUpdateObservable()
                 .skip(1)
                 .observeOnUi()
-                .subscribe { loadContactPhones(false) }
+                .subscribe { reloadContactPhones() }
                 .disposeOnDestroy()
 
         // distinctUntilChanged with skip(1) ignores the first value and repeats, so only a switch
@@ -63,8 +83,12 @@
     }
 
     fun onDeletePhoneClicked(index: Int) {
-        // Out-of-range indices, such as a tap on a stale row, are ignored.
-        if (index in 0 until phones.size) {
+        // Out-of-range indices, such as a tap on a stale row, are ignored. So is a tap during
+        // another delete: phones still holds the phone being deleted, and sending it again would
+        // bring it back.
+        if (!isDeleting && index in 0 until phones.size) {
+            isDeleting = true
+            deleteCount++
             // Removes from a copy, so phones keeps the old list until the update succeeds; e.g.
             // deleting index 1 of [a, b, c] sends [a, c].
             val newPhones = phones.toMutableList().apply { removeAt(index) }
@@ -74,11 +98,11 @@
                     .doOnSubscribe { viewState.showOverlayProgress(true) }
                     .doFinally { viewState.showOverlayProgress(false) }
                     .subscribe({ phones ->
-                        this.phones.clear()
                         // The list is replaced with the interactor's result, not with newPhones.
-                        this.phones.addAll(phones)
-                        viewState.showPhones(this.phones)
+                        replacePhones(phones)
+                        finishDelete()
                     }, {
+                                   finishDelete()
                                    // On failure the message goes to the notifier and the shown
                                    // list stays as it was.
                                    errorHandler.proceed(it) { message ->
@@ -98,19 +122,53 @@
     }
 
 
+    private fun replacePhones(newPhones: Collection<ContactPhoneEntity>) {
+        isLoaded = true
+        phones.clear()
+        phones.addAll(newPhones)
+        viewState.showPhones(phones)
+    }
+
+    // Called from the result callbacks and not from doFinally, which also runs on disposal, when
+    // no new load may start.
+    private fun finishDelete() {
+        isDeleting = false
+        if (isReloadPending) {
+            isReloadPending = false
+            loadContactPhones(false)
+        }
+    }
+
+    private fun reloadContactPhones() {
+        if (isDeleting) {
+            isReloadPending = true
+        } else {
+            loadContactPhones(false)
+        }
+    }
+
     private fun loadContactPhones(refresh: Boolean) {
+        val deleteCountAtStart = deleteCount
         contractInteractor.getContractContactPhones(refresh)
                 .subscribeOnIo()
                 .observeOnUi()
-                .doOnSubscribe { viewState.showLoading() }
+                .doOnSubscribe { if (!isLoaded) viewState.showLoading() }
                 .subscribe({ phones ->
-                    this.phones.clear()
-                    this.phones.addAll(phones)
-                    viewState.showPhones(this.phones)
+                    if (deleteCountAtStart == deleteCount) {
+                        replacePhones(phones)
+                    } else {
+                        reloadContactPhones()
+                    }
                 }, {
-                               // phones keeps its previous contents, so later deletes still index
-                               // into the last successfully loaded list.
-                               viewState.showError()
+                               when {
+                                   deleteCountAtStart != deleteCount -> reloadContactPhones()
+                                   // phones keeps its previous contents and stays on screen, so
+                                   // later deletes still index into the list shown.
+                                   isLoaded -> errorHandler.proceed(it) { message ->
+                                       messageNotifier.error(message)
+                                   }
+                                   else -> viewState.showError()
+                               }
                            })
                 .disposeOnDestroy()
     }
